On the item details screen of the points shop, one tap on the exchange button spends the user's points right away. Nothing asks first, and nothing stops the tap before the item's name and cost have even loaded. A stray tap can therefore spend points on something the user never saw. The screen should only allow an exchange once the item's details are shown. Before sending the request, it should ask the user to confirm, naming the points cost and the item. Cancelling must send nothing. Details that never arrive must leave exchanging unavailable.

Today `initView` sets up the exchange button with a listener that calls `mPresenter.shopBill(mCommodityId)` directly. The same method also starts `mPresenter.requestData(mCommodityId + "")`. The button is live from the moment the layout is inflated, so it works before `freshData` has filled in the image, name, points and description. Once the screen is up, any single tap starts a points exchange with no second step. The header comment says the same thing: the id goes to `shopBill` "when the exchange button is tapped".

Two things are wrong with that for a screen whose whole purpose is spending the user's points. First, the user can trigger the exchange while the screen still shows its empty layout, without having seen what the item costs. Second, there is no chance to back out of an accidental tap. I want the exchange to need an explicit confirmation that states the cost and the item. I also want that confirmation to be impossible until the details have actually arrived.

`freshData` is already the single point where the details land. When `data` is null it returns early and leaves the screen as first laid out. Otherwise it fills the four views. That makes it the natural place to remember the `CommodityDetailsBean.DataBean` and to turn exchanging on. I keep the reply in a new field, `mCommodityData`, so the confirmation can read `getIntegral()` and `getTitle()` from the same object the screen shows. The button gets its own field, `mTvExchange`. It is cast to `TextView` like the other views in `initView`. It starts out with `setEnabled(false)`, and `freshData` enables it only after it has filled the views for a non-null reply. A null reply keeps the early return, so the button stays disabled. Without the item's name or cost there is nothing meaningful to confirm.

I considered leaving the button enabled and only showing the dialog, with a toast when details are missing. Disabling is better. The button cannot fire before it means anything, and the platform drops clicks on a disabled view, so no extra message is needed. `confirmExchange` still checks `mCommodityData == null` and returns. The button is supposed to be disabled then anyway, but the check keeps the method safe if it is ever reached some other way.

For the confirmation itself I use `android.app.AlertDialog.Builder` from the platform. It needs one new import and no new dependency, and the file's other feedback already goes through platform widgets and the existing utility classes. I looked at reusing `LoadingUtils`, but it only offers a tip dialog for progress, not a yes/no choice. The dialog's title is "兑换确认". It has a "取消" button with a null listener, which simply dismisses it and sends nothing. It also has a "确定" button whose listener calls `mPresenter.shopBill(mCommodityId)`. That is exactly the call the button makes today, so the request the presenter receives is unchanged. Only when it is sent changes.

The message text follows the screen's own format of the points value followed by "积分", as in `freshData`. For an item titled "水杯" that costs 200, the message reads "确定使用200积分兑换“水杯”吗？". A title can be missing. If `getTitle()` were null, plain concatenation would print "null" inside the quotes. So when `TextUtils.isEmpty` is true for the title, I fall back to "确定使用200积分兑换该商品吗？". `TextUtils` is already imported and used in `freshData`.

Taps on the button can repeat. If the user taps twice quickly, two dialogs would stack and each could send its own `shopBill`. I keep the dialog in `mExchangeDialog`, and `confirmExchange` returns early while that dialog `isShowing()`. It also returns when `isFinishing()` is true, so a tap that lands while the activity closes does not try to show a window on a dying activity.

Holding the dialog also lets me avoid a leaked window. If the activity is destroyed while the confirmation is open, for example after a configuration change, the dialog would outlive its window token. An `onDestroy` override dismisses it when it is showing and then calls `super.onDestroy()`. I call super after the dismissal so the lifecycle binding that `bindAutoDispose` relies on still tears down as before. `BaseActivity` probably keeps `onDestroy` at its usual protected visibility; that still has to be checked, but nothing in this class suggests otherwise.

Concretely, with the present lines and an intent carrying `CommodityId` 1: the screen opens, `requestData("1")` goes out, and an immediate tap on the exchange button calls `shopBill(1)`. That happens even though the name and points views are still empty. With the new lines, the same tap does nothing, because the button is disabled. Once `freshData` receives, say, title "水杯" and integral 200, the button becomes enabled. A tap shows the confirmation with the message above. "取消" leaves everything as it was, and "确定" calls `shopBill(1)`.

With no extra at all, `mCommodityId` still defaults to 0, and the field's javadoc stays accurate. The detail request still goes out with "0". If that ever yields non-null details, a confirmed exchange still sends 0. I am not changing that default here. If the reply is null, the button now stays disabled, so an exchange for 0 can no longer go out without any item having been shown.

The points shop list opens this screen through `IntentUtils.startActivity` with a bundle. The existing test starts it with `CommodityId` 1. Neither depends on the button firing immediately, so both still launch the screen the same way. The visible difference for users is the disabled button until load and the confirmation step. I update the file's header comment, which currently claims a tap sends the id to `shopBill`. I also extend the comment in `freshData` to mention that a null reply keeps exchanging unavailable and that a filled reply enables it.

A test should pin down three things. Before `freshData` is called, the exchange button is disabled and clicking it shows no dialog. After `freshData` with a non-null bean, the button is enabled, and a click shows exactly one dialog whose message contains the points and the title. That holds even when the button is clicked twice. Pressing the negative button leads to no `shopBill` call, and pressing the positive one leads to exactly one call with the id from the intent. A further case with a null title should check the "该商品" fallback text, and `freshData(null)` should leave the button disabled.

@@ -1,11 +1,14 @@
 /*
  * Shows one points-shop item and lets the user exchange it for points. The item id comes from the
- * int extra CommodityId. initView asks CommodityDetailsPresenter for the item's details by that id
- * and sends the same id to shopBill when the exchange button is tapped. The presenter fills the
- * screen through freshData and reports back through showToast, onError and the loading dialog.
+ * int extra CommodityId. initView asks CommodityDetailsPresenter for the item's details by that id.
+ * The exchange button stays disabled until freshData has received non-null details; tapping it then
+ * asks the user to confirm the item name and points cost, and only a confirmed exchange sends the
+ * same id to shopBill. The presenter fills the screen through freshData and reports back through
+ * showToast, onError and the loading dialog.
  */
 package com.syvovan.sanyi.ui.person.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -33,6 +36,17 @@
     private TextView mTvName;
     private TextView mTvIntegral;
     private TextView mTvIntroduce;
+    private TextView mTvExchange;
+    /**
+     * The details last shown on screen; null until the presenter delivers a non-null reply. The
+     * exchange confirmation reads the name and points from here.
+     */
+    private CommodityDetailsBean.DataBean mCommodityData;
+    /**
+     * The exchange confirmation currently on screen, if any; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mExchangeDialog;
     /**
      * Defaults to 0 when the extra is absent; that 0 is still sent to both the detail and exchange
      * requests.
@@ -59,7 +73,11 @@
         mTvIntroduce = (TextView) findViewById(R.id.tv_commodity_introduce);
 
         mCommodityId = getIntent().getIntExtra("CommodityId", 0);
-        findViewById(R.id.tv_exchange).setOnClickListener(v -> mPresenter.shopBill(mCommodityId));
+        mTvExchange = (TextView) findViewById(R.id.tv_exchange);
+        // Exchanging is only offered once the details have arrived, so the user always sees what the
+        // item costs before confirming.
+        mTvExchange.setEnabled(false);
+        mTvExchange.setOnClickListener(v -> confirmExchange());
         // The presenter takes the id as a string, so it is joined with an empty string; for
         // example, 12 becomes "12".
         mPresenter.requestData(mCommodityId + "");
@@ -67,18 +85,47 @@
 
     @Override
     public void freshData(CommodityDetailsBean.DataBean data) {
-        // A null reply leaves the screen as it was first laid out. Otherwise the image, name,
-        // points and description are filled, and the description is parsed as HTML only when it is
-        // non-empty.
+        // A null reply leaves the screen as it was first laid out, with exchanging still
+        // unavailable. Otherwise the image, name, points and description are filled, the
+        // description is parsed as HTML only when it is non-empty, and the exchange button becomes
+        // available.
         if (data == null) {
             return;
         }
+        mCommodityData = data;
         GlideUtils.setNormalNoPathImg(mIvCommodity, data.getPic());
         mTvName.setText(data.getTitle());
         // The points value is followed by the unit; for example, 200 is shown as "200积分".
         mTvIntegral.setText(data.getIntegral() + "积分");
         // 商品介绍可能是 HTML
         mTvIntroduce.setText(TextUtils.isEmpty(data.getContent()) ? "" : Html.fromHtml(data.getContent()));
+        mTvExchange.setEnabled(true);
+    }
+
+    /**
+     * Asks the user to confirm spending points before the exchange request is sent. Does nothing
+     * until details have arrived, while the screen is closing, or while a confirmation is already
+     * showing.
+     */
+    private void confirmExchange() {
+        if (mCommodityData == null || isFinishing()) {
+            return;
+        }
+        if (mExchangeDialog != null && mExchangeDialog.isShowing()) {
+            return;
+        }
+        // For example, an item titled "水杯" costing 200 asks "确定使用200积分兑换“水杯”吗？";
+        // without a title it asks "确定使用200积分兑换该商品吗？".
+        String title = mCommodityData.getTitle();
+        String target = TextUtils.isEmpty(title) ? "该商品" : "“" + title + "”";
+        String message = "确定使用" + mCommodityData.getIntegral() + "积分兑换" + target + "吗？";
+        mExchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.shopBill(mCommodityId))
+                .create();
+        mExchangeDialog.show();
     }
 
     @Override
@@ -120,6 +167,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mExchangeDialog != null && mExchangeDialog.isShowing()) {
+            mExchangeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public <T> LifecycleTransformer<T> bindAutoDispose() {
         return bindToLifecycle();
     }
